The directions button can end up showing directions for the wrong place. If I start a route to one place and tap a different marker while it is still loading, the button becomes enabled when the first route arrives. Tapping it then opens directions to the earlier place while the second place's menu is open. Directions should only be offered for the place that is currently selected.

The directions button is switched on in two ways. When the place menu opens, `_ShowPlaceInfosMenu` enables it through `shouldShowDirections()`. That check requires a drawn, visible route whose id equals `mSelectedLocId`. The other path is different. When an itinerary load succeeds, `_AddItinerary` stores the route and polyline and then enables the button unconditionally whenever `mPlaceInfosMenu.isShown()`. `_GetDirections` is just as loose: it only needs some selection and a non-null `mItinerary`. Its own comment admits the route may belong to an earlier selection.

This matters because the route load is asynchronous and the selection can change while it runs. Take this sequence. The user selects place "12" and taps driving. `_LoadItinerary` drops the old route, and the request starts. Before it finishes, the user taps the marker for place "34". `onMarkerClick` sets `mSelectedLocId` to "34" and reopens the menu, and the button is disabled because no route exists yet. Then the route with id "12" arrives. With the present lines, `_AddItinerary` sees the menu shown and enables the button. Tapping it calls `_PointDirections` with the itinerary for "12" while the menu describes "34". With the new lines, `_AddItinerary` asks `shouldShowDirections()`, which compares "12" with "34" and returns false, so the button stays disabled. `_GetDirections` uses the same check and does nothing if the tap reaches it anyway. If the user taps the marker for "12" again, `_ShowPlaceInfosMenu` finds the ids equal and enables the button, as it does today.

I reuse `shouldShowDirections()` rather than writing a second comparison. It already captures the rule the menu uses, so the button and the action behind it can no longer disagree. An alternative would be to cancel or ignore a pending load when the selection changes. That would mean reworking the `S_Itinerary` callbacks, and it would throw away a route that is still drawn and still valid for the other place. Keeping the route but gating directions on the current selection is smaller and keeps the polyline on the map.

There are a few edge cases. If the polyline fails to draw, `mItineraryLayer` is null while `mItinerary` is set. `_RemoveTravel` then never clears that stale itinerary, and today `_GetDirections` would still open it. Under the shared check a null layer fails, so neither the button nor the action works for it. The initial route loaded from `getPoiToRoad` arrives with no selection, so the menu is hidden and nothing changes there. When the menu is shown, the button is now actively set to false for a mismatched route rather than set to true. The existing comment in `_LoadItinerary`'s `onSuccess` says storing the route "may" enable the button, which stays true.

A test should cover the overlap case. Select "12", start a load, select "34", then deliver the "12" itinerary. The directions button should be disabled and `_GetDirections` should not act. Selecting "12" again should enable the button, and a route that matches the open menu should still enable it on arrival.

@@ -685,9 +685,10 @@
     mItinerary = path;
     mItineraryLayer = layer;
 
-    // Enable the directions button
+    // The route may finish loading after another marker was selected, so the directions button
+    // follows the route only when it belongs to the place whose menu is open.
     if (mPlaceInfosMenu.isShown()) {
-      _DirectionsButton.setEnabled(true);
+      _DirectionsButton.setEnabled(shouldShowDirections());
     }
   }
 
@@ -858,9 +859,9 @@
 
   // Show point Directions
   public void _GetDirections(View v) {
-    // Requires both a selection and a loaded route, although the route may belong to an earlier
-    // selection.
-    if (!UtilityClass.IsNullOrEmpty(mSelectedLocId) && mItinerary != null) {
+    // Requires a selection and a drawn, visible route to that same place, so a route left from an
+    // earlier selection never opens directions for the wrong place.
+    if (!UtilityClass.IsNullOrEmpty(mSelectedLocId) && shouldShowDirections()) {
       Marker_Helper._PointDirections(this, mItinerary);
     }
   }
